The video camera screen always records with the back camera, even though the camera preview view it builds already takes a facing argument. Nobody can record themselves. The screen should also work with the front camera, on devices that have one, in two ways. A caller should be able to ask for it when opening the screen. The user should be able to swap between back and front before recording starts. The chosen camera should survive the activity being recreated. The front camera's video must come out upright. Devices with a single camera should behave exactly as they do now.

Today the activity hardcodes the back camera in two places. onResume builds the preview with `new CameraSurfaceView(getApplicationContext(), Camera.CameraInfo.CAMERA_FACING_BACK)`, so the view takes a facing constant and probably opens the camera with that facing. startRecording then works out the rotation with `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info)`. The first argument of getCameraInfo is a camera id, not a facing. Passing the facing constant works only because `CAMERA_FACING_BACK` is 0 and camera 0 is usually the back one. Once the facing can vary, that call has to find the camera by its facing instead.

I will keep one field, mCameraFacing, that defaults to the back facing and drives both places. A small static helper, findCameraInfo(facing), walks `Camera.getNumberOfCameras()` and returns the info of the first camera whose `facing` matches, or null when there is none. It covers three needs at once: checking whether a front camera exists, deciding whether to offer switching, and reading the sensor orientation of the camera in use. Separate hasFront/hasBack helpers would only repeat the same loop.

The rotation filter keeps its shape. It reads `orientation` from the found info, falling back to 0 if none is found; that cannot really happen while a camera is open. Then it maps 90, 270 and 180 to transpose=clock, transpose=cclock and hflip,vflip exactly as before. Take a back camera whose id is 0 and whose orientation is 90. The old lines and the new lines both give "transpose=clock,", so the filter string is unchanged. Now take a front camera with the typical orientation of 270. Under the old lookup, recording from it would still have read camera 0's 90 and produced "transpose=clock,", turning the picture upside down relative to upright. The new lookup gives "transpose=cclock,", which turns it upright.

I do not add mirroring. Preview callback data is not mirrored; only the on-screen preview of a front camera is. So a front recording shows the scene as others see it. I state that in the comment next to the filter and in the class doc, so the difference from the preview is a stated choice rather than a surprise. Adding an hflip would make the preview and the file agree. It would also make text in the shot unreadable, and it would be a further option on top of this one.

There are two ways to choose the camera. A public intent extra, EXTRA_CAMERA_FACING, lets a caller ask for the front camera. The camcorder button today opens the activity with a plain intent and no extras, so it keeps getting the back camera. The second way is a Switch button. There is no such button in the layout, and I change only this class, so I create it in code. I add it to mCameraFrame with `FrameLayout.LayoutParams` of wrap_content and `Gravity.TOP | Gravity.RIGHT`, which needs an import of android.view.Gravity. I create the button only when findCameraInfo finds both a back and a front camera. On a single-camera device mBtnSwitch stays null and the screen looks as it does today. Every later use of the button checks for null.

Drawing order matters. onResume used to append the camera view with a plain addView, and a later child of a FrameLayout draws on top. The button is added once, in onCreate, while the camera view is added on every resume. If I kept appending, the preview would cover the button after the first resume. So the camera view now goes in at index 0. The frame probably holds no children from the layout: the old code put the preview above everything in it, so anything there would already have been hidden. Inserting at the bottom therefore changes nothing that is visible today.

Switching reuses what onPause and onResume already do. I move those bodies into showCameraView and hideCameraView. hideCameraView closes the camera if it is open and removes the view; showCameraView builds a new CameraSurfaceView for mCameraFacing and inserts it at index 0. onPause still stops an ongoing recording without keeping it before hiding. switchCamera hides the view, flips the facing and shows the view again. The new view probably opens its camera when its surface is created, just as on resume. I close the old camera first, because opening a second camera while one is held commonly fails.

Switching during a recording must not happen. The filter's input size, the rotation and the recorder are all set up in startRecording for the camera that was open then. startRecording therefore hides the button (GONE) right after registering the preview callback and setting the Record button to "Stop". switchCamera also returns early while mRecording is set, as a second guard. stopRecording shows the button again next to `mBtnRecord.setText("Record")`. That matters on the discard path, when onPause stops a recording and the activity later resumes. On the keep path with a recorded frame the activity finishes anyway, so showing the button costs nothing.

The choice has to survive recreation; otherwise a rotation or a process restore would silently drop the user back to the back camera. onSaveInstanceState stores mCameraFacing under a private key. In onCreate, the restored value wins over the intent extra. Either value is trusted only if it equals `CAMERA_FACING_FRONT` and findCameraInfo finds such a camera. Anything else, including a missing extra, an unknown number, or a front request on a phone without a front camera, leaves the back default. A caller asking for the front camera therefore never ends up with a dead preview.

A few edge cases remain. On a device, or a test environment, that reports no cameras at all, the helper's loop does not run. No button is created, the facing stays back, and the rest of onCreate behaves as before, so building the activity in a test keeps working. If startRecording somehow found no matching info, orientation 0 adds no turn. The old code could only ever have read camera 0. For the usual case, where camera 0 is the back camera, the rotation and therefore the output are identical. The saved media info records the thumbnail's width and height, which are 480 for either camera, so nothing downstream sees a difference beyond the picture itself.

Comments need updating where they would become false. The filter comment said the rotation follows the back camera's orientation; it now says it follows the camera in use, with the front example. The class doc gains a sentence about the extra, the Switch button and the unmirrored front video. The onResume comment about a new preview view on every return stays true.

A test should pin down the following. Starting the activity with no extra gives the back facing. Starting it with the front facing on a device that has both cameras gives the front facing and a visible Switch button. The same front request without a front camera falls back to back, with no button. A recreated activity keeps the front facing from its saved state. Clicking Switch while not recording flips the facing, and the button is gone while recording. For the filter, a front camera with orientation 270 should produce "transpose=cclock," and a back camera with orientation 90 "transpose=clock,".

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,10 @@
  * and a JPEG of the first frame are stored under the video's time, a "video" media row is added,
  * DataKeeper gets the video as the last taken media, and PostingActivity opens; the result is
  * RESULT_OK. Without a usable microphone the video is recorded without sound.
+ * The back camera is used unless the starting intent asks for the front one under
+ * EXTRA_CAMERA_FACING; on devices with both, a Switch button in the top right corner swaps cameras
+ * while not recording, and the choice survives the activity being recreated. A front camera's
+ * video shows the scene as others see it, not mirrored like its preview.
  */
 @SuppressWarnings("deprecation")
 public class FFmpegRecorderActivity extends Activity implements Camera.PreviewCallback
@@ -63,12 +68,29 @@
      * Microphone rate in Hz, mono 16-bit; also the rate given to the AAC encoder.
      */
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Intent extra: the Camera.CameraInfo.CAMERA_FACING_* value to start with; back when missing,
+     * unknown or when the device has no such camera.
+     */
+    public static final String EXTRA_CAMERA_FACING = "cameraFacing";
+    /**
+     * Saved-state key, so the chosen camera survives the activity being recreated.
+     */
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
 
     private FrameLayout mCameraFrame;
     private Button mBtnRecord;
     private CameraSurfaceView mCameraView;
     private DatabaseManager mDbManager;
     private Handler mHandler = new Handler();
+    /**
+     * Facing of the camera in use, back or front; only changes while not recording.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Swaps cameras; null on devices without both a back and a front camera.
+     */
+    private Button mBtnSwitch;
 
     private FFmpegFrameFilter mFilter;
     private FFmpegFrameRecorder mRecorder;
@@ -112,6 +134,38 @@
         mCameraFrame = (FrameLayout) findViewById(R.id.camera_preview);
         mBtnRecord = (Button) findViewById(R.id.btnRecord);
         mDbManager = new DatabaseManager(this);
+
+        // A restored choice wins over the intent's; an unknown value or a missing camera means back.
+        int facing = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK)
+                : getIntent().getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT && findCameraInfo(facing) != null)
+            mCameraFacing = facing;
+
+        // Offered only when there is a camera on each side to switch between.
+        if (findCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK) != null
+                && findCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT) != null)
+        {
+            mBtnSwitch = new Button(this);
+            mBtnSwitch.setText("Switch");
+            mBtnSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCamera();
+                }
+            });
+            // Top right corner, above the camera view, which showCameraView puts at the bottom of
+            // the frame.
+            mCameraFrame.addView(mBtnSwitch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, mCameraFacing);
     }
 
     @Override
@@ -119,8 +173,7 @@
     {
         super.onResume();
         // A new preview view each time the screen comes back, removed again in onPause.
-        mCameraView = new CameraSurfaceView(getApplicationContext(), Camera.CameraInfo.CAMERA_FACING_BACK);
-        mCameraFrame.addView(mCameraView);
+        showCameraView();
     }
 
     @Override
@@ -130,9 +183,7 @@
         // Leaving the screen drops a recording in progress.
         if (mRecording)
             stopRecording(false);
-        if (mCameraView.clsCamera != null)
-            mCameraView.close();
-        mCameraFrame.removeView(mCameraView);
+        hideCameraView();
     }
 
     public void onRecordClick(View v)
@@ -141,6 +192,33 @@
             stopRecording(true);
         else
             startRecording();
+    }
+
+    // Switch button: closes the camera in use and opens the one on the other side. Ignored while
+    // recording, since the filter and the recorder are set up for the current camera.
+    private void switchCamera()
+    {
+        if (mRecording)
+            return;
+        hideCameraView();
+        mCameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        showCameraView();
+    }
+
+    // A new preview view for mCameraFacing, put under the Switch button; the camera opens when its
+    // surface is created.
+    private void showCameraView()
+    {
+        mCameraView = new CameraSurfaceView(getApplicationContext(), mCameraFacing);
+        mCameraFrame.addView(mCameraView, 0);
+    }
+
+    private void hideCameraView()
+    {
+        if (mCameraView.clsCamera != null)
+            mCameraView.close();
+        mCameraFrame.removeView(mCameraView);
     }
 
     private void startRecording()
@@ -151,12 +229,14 @@
         if (camera == null)
             return;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-        // Rotation follows the back camera's sensor orientation so the picture ends upright, e.g.
-        // 90 gives transpose=clock and 0 adds nothing.
-        String turn = info.orientation == 90 ? "transpose=clock," : info.orientation == 270 ? "transpose=cclock,"
-                : info.orientation == 180 ? "hflip,vflip," : "";
+        Camera.CameraInfo info = findCameraInfo(mCameraFacing);
+        int orientation = info != null ? info.orientation : 0;
+        // Rotation follows the sensor orientation of the camera in use so the picture ends upright,
+        // e.g. 90 for a back camera gives transpose=clock, a front camera's usual 270 gives
+        // transpose=cclock and 0 adds nothing. Preview data is not mirrored, so a front camera's
+        // video shows the scene as others see it, unlike its mirrored preview.
+        String turn = orientation == 90 ? "transpose=clock," : orientation == 270 ? "transpose=cclock,"
+                : orientation == 180 ? "hflip,vflip," : "";
 
         mStrTimestamp = Long.toString(System.currentTimeMillis() / 1000);
         String videoPath = DataKeeper.keeper().getStoredMediaPath("video", mStrTimestamp);
@@ -225,6 +305,9 @@
         // Registered last, so frames only arrive once the encoders are ready.
         camera.setPreviewCallback(this);
         mBtnRecord.setText("Stop");
+        // No switching mid-recording.
+        if (mBtnSwitch != null)
+            mBtnSwitch.setVisibility(View.GONE);
         // Seconds to ms.
         mHandler.postDelayed(mStopAtLimit, MyConstants.VIDEOLENGTH * 1000);
     }
@@ -323,6 +406,8 @@
         // Comes after the duration is read, since this sets mRecorder to null.
         releaseEncoders(true);
         mBtnRecord.setText("Record");
+        if (mBtnSwitch != null)
+            mBtnSwitch.setVisibility(View.VISIBLE);
 
         String videoPath = DataKeeper.keeper().getStoredMediaPath("video", mStrTimestamp);
         // Dropped or empty: the mp4 is deleted and nothing else is saved or opened.
@@ -404,6 +489,20 @@
         mRecorder = null;
     }
 
+    // Info of the first camera with the given facing, or null when the device has none.
+    // getCameraInfo takes a camera id, so the ids are walked rather than passing the facing.
+    private static Camera.CameraInfo findCameraInfo(int facing)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+        {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+                return info;
+        }
+        return null;
+    }
+
     // RGBA rows (imageStride bytes apart) to an opaque ARGB bitmap.
     private static Bitmap toBitmap(Frame frame)
     {
